Adding a table to the local schema means repeating the two date columns that every create statement ends with, and then remembering both the create call and the separate drop call. Forget the drop, and the next upgrade fails because the table already exists. Please have the file state the shared columns once and the set of tables once, for both creating and upgrading. The public create strings must keep exactly their current text, and tables must be created in today's order. The order in which an upgrade drops them may change, since no table references another.

The schema is spelled out in several places that have to agree, and nothing makes them agree. onCreate executes four create strings by name, and onUpgrade separately issues four DROP TABLE IF EXISTS statements by table name before calling onCreate. The create strings in turn each close with the same pair of columns, FLD_CREATEDDATE and FLD_MODIFIEDDATE, both TEXT, typed out again for every table.

The costly half is the split between creating and dropping. Suppose a fifth table gets its create call but no matching drop. A fresh install works, and so does everything a developer tries on a clean device. The first upgrade that finds the table already in the file then drops the other four, calls onCreate, and hits a plain CREATE TABLE for a table that still exists, which SQLite rejects. The mistake is easy to make and shows up late, so I want one list that both methods read.

I pair each table name with its create string in a private array of string pairs, in the order onCreate uses now: user types, departments, job titles, users. onCreate walks it and executes the second element, and onUpgrade walks it and drops the first. Two parallel arrays would only move the problem, because they could drift just as the two methods can. A small holder class would read a little better than table[0] and table[1], but for four rows with two loops right beside them it is more structure than the job needs, and a comment on the array says which element is which.

One order does change. Today an upgrade drops USERS first and then the other three; afterwards it drops USERS last, because that is its place in the creation order. I accept this because the create strings declare no foreign keys, so no drop depends on another, and all four are gone before onCreate runs either way. The creation order is the one I keep, since it decides how the new tables are laid out in the file.

For the date columns I add a private constant holding just the two column definitions, without the closing bracket. The bracket stays in each create string because the endings differ: the user type and user statements end with a bracket and a semicolon, while the department and job title statements end with a bracket alone. SQLite accepts both, and it would be tempting to level them, but these are public constants and their text should not shift under a refactor. I also considered a static method that builds the three small tables from a table, id and name. Its result would no longer be a compile-time constant, which the public strings are today, so joining constants is the safer route.

Taking the department table as an example, the tail of CRS_DEPARTMENT is now CREATEDDATE TEXT,MODIFIEDDATE TEXT) and it comes out as the same characters once the shared constant is followed by the bracket. For an upgrade from version 1 to version 2, the present code drops USERS, USERTYPELIST, DEPARTMENT and JOBTITLE and then creates four empty tables. The new code drops USERTYPELIST, DEPARTMENT, JOBTITLE and USERS and then creates the same four, from the same strings in the same sequence.

Declaration order matters in Java here. A static initializer may not use a later static field by its simple name, so the shared columns have to be declared after the two date names and before the first create string, and the table list has to follow the last create string. The methods can use the list from anywhere, as they only run once the class is initialised. I leave the step name alone: onCreate records and logs itself as onUpgrade, which looks like a slip, but it is a separate matter from the duplication.

A test should pin the full text of all four create strings, including which ones carry the semicolon, so that the shared constant cannot alter them unnoticed. A second one should open a fresh database, insert a row, call onUpgrade, and check that all four tables exist and are empty. That second check is the one that catches a table being created without being dropped.

@@ -53,6 +53,12 @@
 	public static final String FLD_SPINNERCHILDVALUE = "SPINNERCHILDVALUE";
 	public static final String FLD_CREATEDDATE = "CREATEDDATE";
 	public static final String FLD_MODIFIEDDATE = "MODIFIEDDATE";
+	/**
+	 * The two date columns that end every table; the closing bracket is left to each create
+	 * string.
+	 */
+	private static final String DATE_COLUMNS = FLD_CREATEDDATE + " TEXT,"
+									   + FLD_MODIFIEDDATE + " TEXT";
 	
 	public static final String TBL_DEPARTMENT = "DEPARTMENT";
 	public static final String TBL_JOB = "JOBTITLE";
@@ -78,10 +84,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		TAG = "onUpgrade";
 		Log.d(MODULE,"onUpgrade");
-		db.execSQL(CRS_USERTYPELIST);
-		db.execSQL(CRS_DEPARTMENT);
-		db.execSQL(CRS_JOBTITLE);
-		db.execSQL(CRS_USER);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	/**
@@ -92,10 +97,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TAG = "onUpgrade";
 		Log.d(MODULE,"onUpgrade");
-		db.execSQL("DROP TABLE IF EXISTS "+ TBL_USERS);
-		db.execSQL("DROP TABLE IF EXISTS "+ TBL_USERTYPELIST);
-		db.execSQL("DROP TABLE IF EXISTS "+ TBL_DEPARTMENT);
-		db.execSQL("DROP TABLE IF EXISTS "+ TBL_JOB);
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS "+ table[0]);
+		}
 		onCreate(db);
 	
 	}
@@ -108,22 +112,19 @@
 	public static final String CRS_USERTYPELIST = "CREATE TABLE "+ TBL_USERTYPELIST +"("
 									   + FLD_USERTYPEID + " TEXT PRIMARY KEY,"
 									   + FLD_USERTYPENAME + " TEXT,"
-									   + FLD_CREATEDDATE + " TEXT,"
-									   + FLD_MODIFIEDDATE + " TEXT);";
+									   + DATE_COLUMNS + ");";
 	
 	public static final String CRS_DEPARTMENT = "CREATE TABLE "+ TBL_DEPARTMENT +"("
 									   + FLD_DEPARTMENTID + " TEXT PRIMARY KEY,"
 									   + FLD_DEPARTMENTNAME + " TEXT,"
-									   + FLD_CREATEDDATE + " TEXT,"
-									   + FLD_MODIFIEDDATE + " TEXT)";
+									   + DATE_COLUMNS + ")";
 	
 
 	
 	public static final String CRS_JOBTITLE = "CREATE TABLE "+ TBL_JOB +"("
 									   + FLD_JOBTITLEID + " TEXT PRIMARY KEY,"
 									   + FLD_JOBTITLENAME + " TEXT,"
-									   + FLD_CREATEDDATE + " TEXT,"
-									   + FLD_MODIFIEDDATE + " TEXT)";
+									   + DATE_COLUMNS + ")";
 	
 	
 	/**
@@ -149,6 +150,17 @@
 										   + FLD_ISLOCALNOTIFYENABLED + " INTEGER,"
 										   + FLD_SPINNERPARENTVALUE + " INTEGER, "
 										   + FLD_SPINNERCHILDVALUE + " INTEGER,"
-										   + FLD_CREATEDDATE + " TEXT,"
-										   + FLD_MODIFIEDDATE + " TEXT);";
+										   + DATE_COLUMNS + ");";
+	
+	/**
+	 * Every table of the schema as a pair of table name and create string, in creation order;
+	 * onCreate runs the create strings and onUpgrade drops the names, so a new table is added
+	 * here only.
+	 */
+	private static final String[][] TABLES = {
+		{ TBL_USERTYPELIST, CRS_USERTYPELIST },
+		{ TBL_DEPARTMENT, CRS_DEPARTMENT },
+		{ TBL_JOB, CRS_JOBTITLE },
+		{ TBL_USERS, CRS_USER }
+	};
 }
